A DER SET is only valid when its elements are in canonical order, but the set class never looks at the order. Construction accepts a bare true from the caller, so a wrong promise passes unnoticed and produces an invalid encoding. Let callers supply their own element ordering at construction and have it verified, with a failure that says which elements are out of place. Also let them ask an existing set whether it follows a given ordering, without an exception. Equal neighbours must count as sorted. Construction with the flag, including its error text, must keep working as it does now.

The header comment states that the class writes each element's canonical encoding in stored order. Whatever order the array has when it arrives is therefore the order that ends up in the output. DER asks for the elements of a SET OF to be sorted by their encodings, so stored order is the one thing that decides whether the result is valid DER.

The only guard on that is `checkSorted(boolean z)`. Despite its name it receives no elements: it returns true when z is true and throws an `IllegalStateException` when z is false. The constructor takes the array alongside the flag, but the array plays no part in the check. A caller who passes true with a badly ordered array gets a set back with no complaint, and the mistake probably surfaces much later, when some strict reader rejects the bytes or a signature over them fails to match.

Take two elements A and B where A sorts first. Today `new SortedDerSet(true, {B, A})` passes the check because only the flag is read, and the same call with `{A, B}` passes in exactly the same way. With a comparator in place of the flag, `{A, B}` is accepted, while `{B, A}` throws with the text "DERSet elements should always be in sorted order: element 1 sorts before element 0". For `{A, C, B}` the first offending pair is the second one, so the message names element 2 and element 1.

I want the ordering to come from the caller as a `Comparator<? super AsnElement>`. The tempting alternative is to build the byte comparison into this class, so that nobody can supply a wrong rule. That means encoding every element into its own byte array during construction, with an `IOException` to deal with there, and it puts an expensive step on a path that today costs nothing. A caller who sorts its elements probably has a comparator already, and handing over the same one is a cheap way to turn a promise into a check. The limit is that the check is only as good as the comparator, so the comment on the new constructor says it has to follow the order of the canonical encodings.

Another option is to sort the array here instead of refusing it. I prefer refusing. The class already treats unsorted input as a caller error and says so with an exception, and silently reordering would hide the very mistake this is meant to expose. It would also raise the question of whether to reorder the caller's own array or a copy. A check that only reads the array avoids both.

The flag constructor has to stay exactly as it is for existing callers. It keeps its signature, and `checkSorted(boolean)` stays public and static with the same result and the same exception text. I move that text into a private constant only so that the new failure can begin with the same words and add the positions after them. The new constructor cannot be confused with the old one, since a boolean and a comparator never match the same argument. The comment in the flag constructor gains a remark that the order is not examined there, because a reader could easily assume otherwise from the name of the check.

The comparison itself goes into one private helper that returns the index of the first element sorting before its predecessor, or -1 when there is none. Comparing neighbours is enough for any consistent ordering and takes a single pass. The test is strictly greater than zero, so equal neighbours pass: a SET OF may legitimately hold two elements with the same encoding. Arrays of zero or one element never enter the loop and count as sorted.

Sets that were already built with the flag need something too, since they may come from code the caller does not control. `isSortedBy` runs the same helper over the stored elements and returns a boolean. I keep it free of exceptions because the caller there is asking a question, not making a claim, and sharing the helper means the two answers cannot drift apart.

The new constructor runs its check inside the `super` call, as the flag constructor does, so a set with a bad order never comes into existence. It also sets `cachedLength` to -1 in the same way, which the header comment describes as the value before the length is computed. The check happens once, at construction. If the parent keeps a reference to the caller's array, later changes to that array escape it; `isSortedBy` can then be called again.

Tests should pin down that a sorted array is accepted, that a swapped pair throws `IllegalStateException` with the positions in the message, and that the first bad pair is the one reported. Equal neighbours, a single element and an empty array should all pass. `isSortedBy` should return false for a set built with true from `{B, A}`, and true for one built from `{A, B}`. One more case should hold the message for a false flag to its present text, with no positions appended.

@@ -2,12 +2,20 @@
  * Encodes an ASN.1 SET in DER form, writing each element's canonical encoding in stored order
  * after a length prefix. That length is the sum of the elements' canonical encoded lengths. It is
  * computed once and cached, with cachedLength holding -1 until then.
+ *
+ * The output is valid DER only if the stored order is the canonical one. A caller either affirms
+ * that with a flag, which is taken at its word, or supplies a comparator, against which the order
+ * is verified.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class SortedDerSet extends AsnCollection {
+  private static final String UNSORTED_MESSAGE =
+      "DERSet elements should always be in sorted order";
+
   public int cachedLength;
 
   public SortedDerSet() {
@@ -16,8 +24,16 @@
 
   public SortedDerSet(boolean z, AsnElement[] asnElementArr) {
     // Construction fails with IllegalStateException unless the caller passes true to affirm that
-    // the elements are already sorted.
+    // the elements are already sorted. The order itself is not examined here; the constructor that
+    // takes a comparator does that.
     super(checkSorted(z), asnElementArr);
+    this.cachedLength = -1;
+  }
+
+  public SortedDerSet(Comparator<? super AsnElement> comparator, AsnElement[] asnElementArr) {
+    // Construction fails with IllegalStateException if any element sorts before its predecessor.
+    // The comparator has to follow the order of the elements' canonical encodings.
+    super(checkSorted(comparator, asnElementArr), asnElementArr);
     this.cachedLength = -1;
   }
 
@@ -25,7 +41,29 @@
     if (z) {
       return true;
     }
-    throw new IllegalStateException("DERSet elements should always be in sorted order");
+    throw new IllegalStateException(UNSORTED_MESSAGE);
+  }
+
+  private static boolean checkSorted(
+      Comparator<? super AsnElement> comparator, AsnElement[] asnElementArr) {
+    int index = findOutOfOrder(comparator, asnElementArr);
+    if (index < 0) {
+      return true;
+    }
+    throw new IllegalStateException(
+        UNSORTED_MESSAGE + ": element " + index + " sorts before element " + (index - 1));
+  }
+
+  // Returns the index of the first element that sorts before its predecessor, or -1 if none does.
+  private static int findOutOfOrder(
+      Comparator<? super AsnElement> comparator, AsnElement[] asnElementArr) {
+    for (int i = 1; i < asnElementArr.length; i++) {
+      // Equal neighbours are in order, since a SET OF may repeat an element.
+      if (comparator.compare(asnElementArr[i - 1], asnElementArr[i]) > 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private int calculateEncodedLength() throws IOException {
@@ -93,6 +131,12 @@
     return this.encodedForm != null ? this : super.toCanonical();
   }
 
+  public boolean isSortedBy(Comparator<? super AsnElement> comparator) {
+    // Applies the same rule as the comparator constructor, but reports the answer instead of
+    // throwing, so that a set built with the flag can be examined afterwards.
+    return findOutOfOrder(comparator, this.elements) < 0;
+  }
+
   @Override
   public AsnObject asPrimitive() {
     return this;
